The upload worker sets Amplify up again in its constructor every time WorkManager creates it. Amplify is a process-wide singleton, so every worker after the first in the same process fails to register its plugins and logs "Could not initialize Amplify", even though nothing is wrong. When setup really does fail, the error is only logged and the worker still queries the data and tries to send the report through an Amplify that is not ready.

Amplify should be set up once per process. If it cannot be set up, the run should end and be retried later, without starting an upload or moving the last-upload timestamp.

Right now the constructor adds three plugins (logging, Cognito auth, S3 storage) and then calls `Amplify.configure(mContext)`, all inside one try block. Any `AmplifyException` is caught and logged. The comment above the block says so plainly: "A failure here is only logged, and the upload still goes ahead." Then `startWork` runs as if setup had worked. It reads `pref_last_upload`, builds a `StudyRepository`, queries the events and hands them to `StudyResultsActivity.getAndSendReport`.

This causes two problems. First, `Amplify` holds static state for the whole process, and WorkManager creates a new worker instance for each run. The first worker in a process configures Amplify. The next worker in that process calls `Amplify.addPlugin` on an Amplify that is already configured, and Amplify refuses that with an `AmplifyException`. The catch logs "Could not initialize Amplify" at error level. That upload probably works anyway, because the first setup is still in place, but the log now reports a failure on every later run. A real setup failure looks exactly like that harmless noise.

Second, when setup really fails, for example because the configuration resource is missing or broken, nothing stops the upload. The worker still queries the repository and calls `getAndSendReport` against an unconfigured Amplify. What happens then depends on code elsewhere. If it throws, the future fails and the work ends in failure, not a retry. If it only starts an asynchronous upload that fails later, the transform returns `Result.success()` and saves `timeCurrent` as `pref_last_upload`, so that window of data is skipped. Neither result is what the worker wants.

I will move setup into a private static method that is guarded by a lock and two static flags. One flag records that the plugins were registered and the other that `configure` succeeded. Once configure has succeeded, later calls return true at once and touch Amplify no more. If plugin registration throws, the method logs and returns false. If configure throws, it logs "Could not initialize Amplify" as before and returns false. The plugins are not registered a second time when a later run attempts configure again. The method passes `getApplicationContext()`, because Amplify keeps the context for the life of the process and should not hold any narrower one.

`startWork` calls this method first. If it returns false, `startWork` returns `Futures.immediateFuture(Result.retry())` before it reads the preferences or opens the repository. `Futures` is already imported from Guava, and `Result.retry()` belongs to `ListenableWorker.Result`, so nothing new needs importing. Returning early is what protects the data window. Because the transform never runs, `pref_last_upload` stays as it was, and the retried run covers the same span from `timeLast`. WorkManager also applies its backoff to a retry, so a broken configuration does not spin in a loop.

One option is to keep setup in the constructor and save the outcome in an instance field for `startWork` to check. That still tries to add plugins for every new instance, which is the first problem. Another option is to catch the "already configured" exception and ignore it. But the exception type does not separate that case from a real failure, so I would be back to guessing from the error. A once-per-process guard states the true lifetime of the setup. Running it at the start of `startWork` is also better than running it in the constructor, because only there can the result decide what the run returns.

Take two workers in one healthy process. Under the present code, the first logs "Initialized Amplify". The second logs "Could not initialize Amplify" with the exception and uploads anyway. Under the new code, the first logs "Initialized Amplify" once. The second finds `sAmplifyConfigured` true, logs nothing about Amplify, and goes on to compute the window and upload as before.

Now take a process where `configure` throws, with `pref_last_upload` holding some value T. Under the present code, the worker logs the error, queries the events from T to now, and tries to send them, and depending on the outcome T is either moved forward or the work fails outright. Under the new code, the worker logs the error and returns `Result.retry()`, and T is unchanged. When a later attempt configures Amplify, that run uploads everything since T.

There are a few edge cases. If one plugin registration succeeds and a later one throws, `sPluginsAdded` stays false, so the next attempt adds the first plugin again and will probably be rejected as a duplicate. That failure comes from the build, not from runtime conditions, and the retries with backoff log it clearly, which beats uploading with half a setup. I am also not certain Amplify accepts a second `configure` after one failed, but trying it costs only a logged error. Finally, this design assumes no other component in the app configures Amplify on its own. As far as I can tell this worker is the only place that does it, but that still has to be checked. If some other component did configure it first, `configure` here would keep throwing and the worker would keep retrying.

The time window logic, the query, the transform and the condition for saving the timestamp stay as they are. The comment inside the transform about failed futures still holds. The constructor comment becomes false, so it goes along with the block it describes, and the new method gets its own comment about the once-per-process lifetime. The class doc now says that the upload is deferred when Amplify is not ready.

A test should start two workers in one process and check that plugin registration and `configure` each run once, with no error logged for the second worker. A second test should make `configure` throw and check that `startWork` finishes with `Result.retry()`, that the repository is never queried, and that `pref_last_upload` keeps its earlier value.

@@ -26,9 +26,15 @@
 import org.valrorex.spotlight.ui.StudyResultsActivity;
 
 /**
- * Reads the contents of the local StudyEvent db and uploads as CSV to S3
+ * Reads the contents of the local StudyEvent db and uploads as CSV to S3.
+ * If Amplify cannot be set up the run is retried later and nothing is uploaded.
  */
 public class UploadWorker extends ListenableWorker {
+
+    // Amplify is a process-wide singleton, so its setup is tracked per process, not per worker
+    private static final Object sAmplifyLock = new Object();
+    private static boolean sPluginsAdded = false;
+    private static boolean sAmplifyConfigured = false;
 
     Context mContext;
 
@@ -38,28 +44,53 @@
     public UploadWorker(Context context, WorkerParameters workerParams) {
         super(context,workerParams);
         mContext = context;
+    }
 
-        // Runs each time a worker is created. A failure here is only logged, and the upload still
-        // goes ahead.
-        try {
+    /**
+     * Set up Amplify once for the whole process. Plugins can only be added and configure() called
+     * a single time, so later workers reuse the first successful setup.
+     * @return true if Amplify is configured and the upload can go ahead
+     */
+    private static boolean ensureAmplifyConfigured(Context context) {
+        synchronized (sAmplifyLock) {
+            if (sAmplifyConfigured) {
+                return true;
+            }
 
-            Amplify.addPlugin(new AndroidLoggingPlugin(LogLevel.VERBOSE));
-            Amplify.addPlugin(new AWSCognitoAuthPlugin());
-            Amplify.addPlugin(new AWSS3StoragePlugin());
+            if (!sPluginsAdded) {
+                try {
+                    Amplify.addPlugin(new AndroidLoggingPlugin(LogLevel.VERBOSE));
+                    Amplify.addPlugin(new AWSCognitoAuthPlugin());
+                    Amplify.addPlugin(new AWSS3StoragePlugin());
+                    sPluginsAdded = true;
+                } catch (AmplifyException error) {
+                    Log.e("Amplify", "Could not add Amplify plugins", error);
+                    return false;
+                }
+            }
 
-            Amplify.configure(mContext);
+            try {
+                Amplify.configure(context.getApplicationContext());
+                sAmplifyConfigured = true;
+                Log.i("Amplify", "Initialized Amplify");
+            } catch (AmplifyException error) {
+                Log.e("Amplify", "Could not initialize Amplify", error);
+            }
 
-            Log.i("Amplify", "Initialized Amplify");
-        } catch (AmplifyException error) {
-            Log.e("Amplify", "Could not initialize Amplify", error);
+            return sAmplifyConfigured;
         }
-
     }
 
 
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
+
+        // Without a working Amplify nothing can be sent. Leave pref_last_upload untouched so the
+        // retried run still covers the same window.
+        if (!ensureAmplifyConfigured(mContext)) {
+            return Futures.immediateFuture(Result.retry());
+        }
 
         //check timing for last upload
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
